The only way to learn whether a route can be reached from the current destination is to navigate to it. By the time an unknown route fails with IllegalStateException, its pre-navigation hook has already run and its additional routes are already navigated, so a caller who catches the exception is left with those side effects. Callers should be able to ask beforehand whether a route's main destination can be found from the current position, without triggering anything. The answer need not account for additional routes. It must follow the rules that navigation itself uses, and navigation must behave as it does today.

Today `navigate` does everything in one pass. It calls `route.executeBeforeNavigation()`, navigates every entry of `additionalNavigationRoutes` as a deep link, and only then looks for the destination of the main route string. If nothing is found, the elvis branch at the end throws `IllegalStateException("NAV route $routeString not found")`. The lookup itself is harmless, but it sits behind steps that are not, so a caller cannot get at its result alone.

That matters for a caller that wants to decide something first, such as whether to offer an entry point or choose another route. Catching the exception is a poor substitute, because the hook has run and the additional routes may already be on the back stack. Undoing that from outside is not realistic: each additional route carries its own `navOptions`, which can also pop entries, and I know nothing about what a particular hook does.

The lookup only reads state: `graph`, `currentBackStackEntry`, and the nodes of one graph and of its parent graphs. So I move it into a private extension, `findRouteDestination`, and add a public `canNavigate` that returns whether its result is non-null. `navigate` calls the same extension, so the question and the action cannot drift apart. A separate check with its own copy of the rules would be shorter to introduce, but the first change to the lookup would make it wrong.

I also considered resolving the main route at the top of `navigate`, so that it fails before any side effect. I reject that because the position matters. When the route string is not the root graph, the search starts from the destination of `currentBackStackEntry`, and the additional routes may have changed that entry on purpose. Resolving early could reject a route that works today. The order inside `navigate` therefore stays as it is: hook, additional routes, lookup, then navigation by id.

The same fact limits what `canNavigate` can promise. It answers for the current destination and ignores additional routes, so for a route that first moves into another graph it may say false although `navigate` would succeed, or the reverse. Simulating those moves without performing them would mean reimplementing the controller, so I state the limit in the KDoc instead. Nor does a true result guarantee arrival, since `navigate` still swallows an `IndexOutOfBoundsException` with a warning.

Take a controller with no graph set and a route whose string is `details/7`, with no additional routes. Under the present code the hook runs, `runCatching { graph }.getOrNull()` gives null, `destination` is null, and the caller gets "NAV route details/7 not found". With the new function, `canNavigate` returns false and the hook never runs. Calling `navigate` anyway still ends in the same exception with the same text.

Now take a root graph whose route is `root`, while the current destination is a plain one, `list`, whose parent graph also holds `details`. For `details`, assuming the root graph itself does not match it, the lookup takes the parent of `list` and calls `findNode("details")`, which returns the node. `canNavigate` is then true, and `navigate` goes on to use that node's id. For the string `root` the first comparison succeeds and the root graph is returned, exactly as the present `if` chain does.

Moving the lookup lets me tidy it. An early return for a missing graph removes the repeated `_graph!!`, and the two conditions that both yield the root graph become one `if`. The cast of `currentBackStackEntry` to `NavBackStackEntry?` adds nothing, because the property already has that type, so the cast and its import go. The deep-link request is built in the same way for additional routes, for the lookup and for the argument match, so one small helper, `routeRequestFor`, covers all three. It takes a nullable string because `createRoute` and `findNode` both accept one.

A test should pin down that `canNavigate` returns false without a graph, true for the root graph's own route, true for a sibling of the current destination and false for an unknown string. It should also check that the hook does not run and that the current back stack entry is the same afterwards. For `navigate`, the cases worth holding are the unchanged exception text for an unknown route, and a main route that can only be found after an additional route has been navigated.

@@ -2,12 +2,12 @@
  * Navigates by a Navigation.Route: runs its pre-navigation hook, navigates each additional route
  * as a deep link, then resolves the main route string to a node and navigates by id. Arguments
  * matched from the route string are merged with the route's bundle. An unresolved route throws
- * IllegalStateException; IndexOutOfBoundsException is only logged.
+ * IllegalStateException; IndexOutOfBoundsException is only logged. canNavigate runs the same
+ * lookup of the main route on its own, without navigating.
  */
 package at.is24.mobile.nav
 
 import android.net.Uri
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -24,36 +24,17 @@
   route.executeBeforeNavigation()
 
   route.additionalNavigationRoutes?.forEach {
-    val uri = Uri.parse(NavDestination.createRoute(it.route))
-    navigate(NavDeepLinkRequest(uri, null, null), it.navOptions)
+    navigate(routeRequestFor(it.route), it.navOptions)
   }
 
   val routeBundle = route.bundle
   val routeString = route.route
   Logger.facade.d("NAV - try to navigate to: $routeString with options: $options")
-  // Reading graph throws when none is set, so a missing graph becomes null and then the not-found
-  // exception.
-  val _graph = runCatching { graph }.getOrNull()
-  val routeRequest = NavDeepLinkRequest(Uri.parse(NavDestination.createRoute(routeString)), null, null)
-  val destination =
-      if (_graph == null) {
-        null
-      } else if (_graph!!.route == routeString) {
-        _graph
-      } else if (_graph!!.matchDeepLink(routeRequest) != null) {
-        _graph
-      } else { // assume that we are already within the containing subgraph
-        // Without a back stack entry the search starts from the root graph.
-        val lastDestination = (currentBackStackEntry as NavBackStackEntry?)?.destination ?: _graph!!
-        // A plain destination is searched through its parent graph, so the route must be its
-        // sibling.
-        val graphOfLastNavDestination = lastDestination as? NavGraph ?: lastDestination.parent!!
-
-        graphOfLastNavDestination.findNode(routeString)
-      }
+  // Looked up only now, because the additional routes may have changed the current destination.
+  val destination = findRouteDestination(routeString)
   destination?.apply {
     val id = id
-    val deepLinkMatch = this.matchDeepLink(routeRequest)
+    val deepLinkMatch = this.matchDeepLink(routeRequestFor(routeString))
     val matchingArgs = deepLinkMatch?.matchingArgs
     // Bundle keys are put last, so a bundle value replaces a deep-link argument of the same name.
     val compositeArgs = matchingArgs?.also { it.putAll(routeBundle) } ?: routeBundle
@@ -73,3 +54,30 @@
     }
   } ?: throw IllegalStateException("NAV route $routeString not found")
 }
+
+/**
+ * Tells whether the main route of [route] can be found from the current destination. Nothing is
+ * navigated and the pre-navigation hook does not run. Additional routes are ignored, although
+ * navigating them first may lead to a graph where the answer is different.
+ */
+public fun NavHostController.canNavigate(route: Navigation.Route): Boolean =
+    findRouteDestination(route.route) != null
+
+private fun NavHostController.findRouteDestination(routeString: String?): NavDestination? {
+  // Reading graph throws when none is set; without a graph no route can be found.
+  val rootGraph = runCatching { graph }.getOrNull() ?: return null
+  val routeRequest = routeRequestFor(routeString)
+  if (rootGraph.route == routeString || rootGraph.matchDeepLink(routeRequest) != null) {
+    return rootGraph
+  }
+
+  // Assume that we are already within the containing subgraph. Without a back stack entry the
+  // search starts from the root graph.
+  val lastDestination = currentBackStackEntry?.destination ?: rootGraph
+  // A plain destination has no nodes of its own, so it is searched through its parent graph.
+  val graphOfLastNavDestination = lastDestination as? NavGraph ?: lastDestination.parent!!
+  return graphOfLastNavDestination.findNode(routeString)
+}
+
+private fun routeRequestFor(routeString: String?): NavDeepLinkRequest =
+    NavDeepLinkRequest(Uri.parse(NavDestination.createRoute(routeString)), null, null)
